The one-line summary of a data map split is uninformative when the split's type is neither group nor custom. It reads "[Type:]", with nothing after the colon, so every such split looks the same and the user cannot tell whether the type is odd or its label just failed to appear. The summary should show the actual type number in that case, for example "[Type:5]", so the user can see what the split holds before opening the dialog. Summaries for group splits, custom splits and splits with no type must stay exactly as they are.

The summary is built in pieces. It starts as the prefix "[Type:", the type is then compared with -1, 0 and 1, and at the end a closing bracket is added if the string is not empty. Type -1 replaces the prefix with an empty string, type 0 appends the DataMapSplitGroup text, and type 1 appends the DataMapSplitCustom text. The chain has no final else, so any other number passes through it without adding anything. The prefix is not empty, so it still gets its bracket, and the result is "[Type:]".

That output is awkward because it looks like a rendering fault. A split of type 2 and a split of type 5 give the same text, and neither says that the type is one this dialog has no label for. The number is in hand at that moment and is simply dropped. The data map design canvas wires this dialog into a text-and-button property editor, so the summary is probably what the user reads in the property cell, and an empty label there leaves nothing to act on.

I want the number itself as the fallback. A translated word such as "unknown" would need a new entry in the DataMap string table, and I would have to check how that table treats a missing key. It would also still hide which type is stored. The number needs no translation and can be compared directly with the data map definition. Returning an empty string for unrecognised types would be worse, because that is already how a split of type -1 looks, and the two cases mean different things.

The smallest way to do this is one more else branch appending the number. I prefer to separate two decisions that the chain currently mixes: whether there is a summary at all, and which text goes between the brackets. With -1 handled first by returning an empty string, the rest is always prefix, label, bracket, and the check for an empty result is no longer needed. The label goes into a private helper, getSplitTypeText, which returns a text for every number it is given, so a future third label has one obvious home.

Both the summary and the helper then depend on the meaning of the type codes, so I give -1, 0 and 1 names as private constants instead of spreading bare numbers over two methods. They stay private because they only serve this summary. The split model may well have constants of its own for these values; that is worth checking later, but this change does not need them.

Concrete values make the difference clear. For type 5 the present code leaves the result at "[Type:", skips all three branches, and ends with "[Type:]"; the new code asks the helper for a label, gets "5", and returns "[Type:5]". For type 0 the present code gives "[Type:", the group text and "]", and the new code joins the same three parts in the same order. For type -1 both give an empty string.

Some edges deserve a thought. Other negative numbers are not special: only -1 means no type, so -2 becomes "[Type:-2]", where today it gives "[Type:]". The two table lookups keep their group and key, so whatever the table returns for them lands in the summary as it does now. The text is not parsed back either: toObject returns the object it receives and ignores the string, so the longer summary cannot alter a stored split. The class comment describes the summary, so it should mention the fallback too.

A test should pin down four inputs: a split of type -1 gives an empty string, types 0 and 1 give their table texts inside the brackets, and an unlisted type such as 5 gives "[Type:5]". A second unlisted type, ideally a negative one like -2, is a useful addition, because it shows that the number really comes from the split and that only -1 is treated as having no type.

@@ -4,7 +4,7 @@
  * returns it. showInDialog pushes the current value into that dialog, and getResult reads the
  * edited content back. Because impl is set only in getDialog, getDialog must run before
  * showInDialog, getResult or updateDialogContent. toString gives the one-line summary text for the
- * value.
+ * value, with the plain type number standing in for a split type that has no text of its own.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.datamapdialog;
 
@@ -20,6 +20,13 @@
 import javafx.scene.control.Dialog;
 
 public class DataMapSplitSetDialog extends AbstractPropDialog {
+	
+	/**
+	 * Split types the summary text knows about.
+	 */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_CUSTOM = 1;
 	
 	private Object value = null;
 	private impl_DataMapSplitSetDialog impl = null;
@@ -69,26 +76,13 @@
 			return null;
 		}
 		
-		String result = "[Type:";
-		int type;
-		// Type -1 gives an empty string. Type 0 gives "[Type:" plus the DataMapSplitGroup table
-		// text plus "]", and type 1 uses DataMapSplitCustom in the same way. Any other type keeps
-		// the bare prefix, which yields "[Type:]".
-		if ((type = value.getType()) == -1) {
-			result = "";
-		}
-		else if (type == 0) {
-			result = result + StringTable.getString("DataMap", "DataMapSplitGroup");
-		}
-		else if (type == 1) {
-			result = result + StringTable.getString("DataMap", "DataMapSplitCustom");
+		// A split without a type gives an empty string. Every other type is shown in brackets.
+		int type = value.getType();
+		if (type == TYPE_NONE) {
+			return "";
 		}
 		
-		if (!result.isEmpty()) {
-			result = result + "]";
-		}
-		
-		return result;
+		return "[Type:" + getSplitTypeText(type) + "]";
 	}
 	
 	/**
@@ -98,4 +92,19 @@
 	public Object toObject(Object object, String value) {
 		return object;
 	}
+	
+	/**
+	 * Group and custom splits use their DataMap table text. Any other type gives its number, so
+	 * the summary still tells which type the split holds.
+	 */
+	private static String getSplitTypeText(int type) {
+		if (type == TYPE_GROUP) {
+			return StringTable.getString("DataMap", "DataMapSplitGroup");
+		}
+		else if (type == TYPE_CUSTOM) {
+			return StringTable.getString("DataMap", "DataMapSplitCustom");
+		}
+		
+		return String.valueOf(type);
+	}
 }
